The temperature graph in the weather panel is almost flat. Every degree moves a point only a thousandth of the view height, so on a 600-pixel-tall panel a 10° high sits 6 pixels above the baseline. That is about one dot radius, and the labels are far taller than the whole band. Highs and lows bunch together, their labels crowd each other, and the band does not read as a graph. The band should use a sensible, consistent amount of vertical room whatever the forecast temperatures are. It should keep its current layout, its mirrored high/low shape and all the text it shows.

Today onDraw sets the vertical scale with a single line: f15 is tenthHeight / 1000, meaning one degree equals a thousandth of the view height. The baseline f16 sits at 56% of the height. Highs are plotted at f16 minus value times f15 and lows at f16 plus value times f15. The same product sets the band path built through curveAbove and curveBelow, the white dots, and the y of every numeric label. So this one factor decides how tall the whole graph is.

With real numbers the factor is far too small. For a 1200 by 600 view, f15 is 0.6. A high of 10 lands at y 330 and a low of 5 at y 339, so the band there is 9 pixels thick. The dot radius thirtiethWidth is 6, and the label text size is f5/30, about 37 pixels. The dots cover most of the band. The high label, raised by fortiethHeight, and the low label, lowered by forecastText3, end up almost on top of each other. On the 600 by 400 view the program also builds, one degree is 0.4 pixels and the band is thinner still.

The obvious fix, a bigger fixed factor, does not hold up. The stored values are what get plotted, and they can be anything from below zero to the mid-thirties. A factor that makes a mild week readable pushes a hot week up into the forecast text rows, or down past the bottom edge. The factor has to depend on the data. I want the stored value furthest from zero to sit a fixed distance from the baseline, with everything else in proportion. The band's shape does not change: highs still go up, lows are still mirrored down, and the path still has the same points. Only the pixels-per-degree changes.

For the fixed distance I add a layout unit beside the others, graphRoom, set in the constructor to height * 6 / 100. That gives 36 for a 600-pixel height and 24 for 400. Putting it in the constructor keeps it with the other fractions of the view size and follows the same integer-division style. I also check it against the space around the band. At 600 high, the range row's baseline is at 33% plus height/10, which is 258. A high at 336 - 36 = 300 puts its label baseline at 293. With text of about 37 pixels, that label's top clears the range row. Below, the low label of the largest value lands near 387, well inside the 600-pixel view.

The scale itself comes from a small private method, graphScale. It looks at all twelve graphMax and graphMin fields, takes the largest absolute value, and returns graphRoom divided by it. I use the absolute value because of the signs. A negative high plots below the baseline, and a negative low plots above it, as the curveBelow comment already says. Either way, the magnitude sets how far the point moves. When every stored value is zero there is nothing to divide by, so the method falls back to tenthHeight / 1000. The band then lies flat on the baseline, just as it does today for all zeros. The method reads fields that loadWeather sets, and onDraw calls it on every frame. So after onRefresh reloads the data and invalidates, the scale follows the new forecast without any extra wiring.

Here is one example. At 1200 by 600 the forecast has a largest value of 10, a high of 10 and a low of 5. Today they sit at y 330 and 339. With graphScale, one degree is 36 / 10 = 3.6 pixels, so the high lands at 300 and the low at 354. The band is 54 pixels thick at that day instead of 9. A second example has a largest value of 30. There one degree is 1.2 pixels, so that value sits exactly 36 pixels from the baseline and still fits. A fixed factor of 3.6 would have pushed it 108 pixels up into the text.

There is one trade-off. The graph no longer has an absolute scale. The same 10° looks taller in a mild week than in a hot one, because the largest value always takes the full room. That is fine here because every point carries its own numeric label, so nobody reads degrees off the band's height. The mixed-unit behaviour is unaffected. Labels come from the converted ta and tb fields, while the geometry comes from the stored graphMax and graphMin values. Scaling by the largest stored value therefore gives the same picture in C and F, as the field comment promises.

Several comments become false and need fixing. The comment before f15 gives height/1000 and the example y values 330 and 339, so it gets the new rule and the new numbers. The graphMax field comment and the class header both describe how heights come from stored values, so they now mention the scaling. The constructor's worked example for 1200 by 600 lists every unit, so graphRoom 36 joins it. The comments on label spans, dot radius and x positions do not depend on the vertical scale and stay as they are.

Nothing a caller reads changes. The weather test builds a view at 600 by 400 and checks mile, sit, maxt and range1. Those come from loadWeather and are untouched. No public field is renamed. graphRoom is a new public int in the same style as the other units. The only visible change is in onDraw's output.

A test can pin graphRoom for the 600 by 400 view at 24, and for 1200 by 600 at 36. If the test setup can render, it should also check that the largest absolute graph value ends up exactly graphRoom pixels from the baseline. That should hold for a mixed-sign forecast, such as a high of -2 with a low of -8. It should also check that an all-zero forecast still draws a flat band rather than dividing by zero.

@@ -4,7 +4,8 @@
  * layout units from the given width and height. loadWeather then copies stored temperatures from
  * the SettingsStore into string and int fields and invalidates, and onDraw renders from those
  * fields. When the stored unit is not C, the displayed numbers pass through celsiusToFahrenheit
- * while the graph heights keep the stored values. The TypefaceListener callbacks either swap the
+ * while the graph heights still come from the stored values, scaled so that the one furthest from
+ * zero reaches a fixed share of the height. The TypefaceListener callbacks either swap the
  * typeface, reload the data or just redraw.
  */
 package app.ui.changeapp;
@@ -40,7 +41,8 @@
     public int ta1, ta3, ta5, tb1, tb3, tb5;
     /**
      * Stored daily highs and lows exactly as read, with no unit conversion; onDraw turns them into
-     * graph heights, so the band keeps the same shape whichever unit is selected.
+     * graph heights, scaled so the value furthest from zero sits graphRoom pixels off the baseline.
+     * The band therefore keeps the same shape whichever unit is selected.
      */
     public int graphMax1, graphMax2, graphMax3, graphMax4, graphMax5, graphMax6;
     public int graphMin1, graphMin2, graphMin3, graphMin4, graphMin5, graphMin6;
@@ -79,6 +81,11 @@
     public int halfWidth, tenthHeight, halfHeight, fifthWidth;
     public int thirtiethWidth, thirteenthWidth, thirtysixthHeight, fortiethHeight;
     public int columnWidth, twelfth, forecastTextNum, forecastText3;
+    /**
+     * Vertical room, in pixels, that the stored high or low furthest from zero may move away from
+     * the graph baseline; six hundredths of the height.
+     */
+    public int graphRoom;
     /**
      * Shared scratch path and paint, reset and restyled many times within onDraw. Every text draw
      * uses a horizontal path, so drawTextOnPath with CENTER alignment centres the text on the
@@ -113,8 +120,8 @@
             tenthHeight = height;
             // Example for 1200 by 600: i is 20, giving halfHeight 20, fifthWidth 40,
             // thirtiethWidth 6, thirteenthWidth 30, thirtysixthHeight 13, fortiethHeight 7,
-            // columnWidth 200, twelfth 85, forecastTextNum 60 and forecastText3 15, all by integer
-            // division.
+            // columnWidth 200, twelfth 85, forecastTextNum 60, forecastText3 15 and graphRoom 36,
+            // all by integer division.
             int i = width / 60;
             this.halfHeight = i;
             this.fifthWidth = i * 2;
@@ -126,6 +133,7 @@
             this.twelfth = width / 14;
             this.forecastTextNum = height / 10;
             this.forecastText3 = height / 40;
+            this.graphRoom = height * 6 / 100;
             this.path = new Path();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint = paint;
@@ -423,10 +431,12 @@
         canvas2.drawTextOnPath(this.dayName6, this.path, 0.0f, 0.0f, this.paint);
         canvas2.drawTextOnPath(this.date6, this.path, 0.0f, (float) this.thirtysixthHeight, this.paint);
         canvas2.drawTextOnPath(this.range6, this.path, 0.0f, (float) this.forecastTextNum, this.paint);
-        // One degree moves a point height/1000 pixels, and the baseline is at 56% of the height.
-        // Highs plot at baseline minus value times scale and lows at baseline plus value times
-        // scale. For height 600, a high of 10 lands at y 330 and a low of 5 at y 339.
-        float f15 = this.tenthHeight / 1000.0f;
+        // The baseline is at 56% of the height. Highs plot at baseline minus value times scale
+        // and lows at baseline plus value times scale, where the scale from graphScale stretches
+        // the stored value furthest from zero to graphRoom pixels. For height 600 with a high of
+        // 10 as that value, one degree is 3.6 pixels, so the high lands at y 300 and a low of 5
+        // at y 354.
+        float f15 = graphScale();
         float f16 = this.tenthHeight * 56 / 100.0f;
         StringBuilder stringBuilder2 = new StringBuilder("#");
         stringBuilder2.append(this.themeColor);
@@ -580,6 +590,27 @@
     }
 
     /**
+     * Pixels per degree for the temperature band. The stored high or low furthest from zero is
+     * stretched to graphRoom pixels from the baseline, so the band fills the same vertical room
+     * whatever the temperatures are. When every stored value is zero there is nothing to stretch,
+     * and one degree stays height/1000 pixels, leaving the band flat on the baseline.
+     */
+    private float graphScale() {
+        int[] values = {
+                graphMax1, graphMax2, graphMax3, graphMax4, graphMax5, graphMax6,
+                graphMin1, graphMin2, graphMin3, graphMin4, graphMin5, graphMin6
+        };
+        int largest = 0;
+        for (int value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        if (largest == 0) {
+            return this.tenthHeight / 1000.0f;
+        }
+        return ((float) this.graphRoom) / largest;
+    }
+
+    /**
      * Appends a cubic whose two control points equal its end point, which traces a straight
      * segment from the current point to (startX, baseY - temperature*scale). startX is where the
      * segment ends, not where it begins.
